The ABPM control sends setting commands to the device without looking at their arguments. setUnit accepts any int, although only the two unit constants mean anything. setLoopMeasureScheme queues a scheme whose entries may have impossible start times, or may even be null. The bad values go out only when the queued task runs, and the caller never learns its own input was the problem. Out-of-range units and scheme entries should be refused at the call with a distinct "error_bp" error code and a description naming the bad value. The scheme that is sent must be the one that was checked.

Today setUnit checks only that insSet is still present. It then queues a CommandTask that hands the int to setDisplayUnit unchanged. The class declares UNIT_MMHG as 1 and UNIT_KPA as 2, and its own comment says the argument is not compared against them. A call like setUnit(3) is therefore queued with the 4500 value. When the task runs, 3 goes to the instruction set, and whatever the device makes of it comes back later as a device-side result or error. Nothing ties that reply to a bad argument.

setLoopMeasureScheme has the same gap in a richer form. It captures isLoop, time and the caller's list reference. The list is read only when the task runs, so the caller can still change it between the call and the send. AutoMeasureTimeSetting's constructor stores hour and minute without range checks, and its comment says so. An entry built as (24, 75, ...) is accepted, queued and passed on. A null list or a null element would reach insSet.setLoopMeasureScheme and probably fail inside the instruction set, on the cache's thread, far from the caller.

The fix belongs at call time, next to the existing insSet check. A refused command should not take a slot in the command cache or wait for the 4500 window. The caller also needs to hear about it through the channel it already listens to. That channel is the "error_bp" notify, which reportInvalidState already sends with {"error":101,"description":"Invalid state."}. I want the same shape, with a different code, so listeners can tell "you used a destroyed control" from "your argument is out of range".

To do that without copying the JSON-building block, I split reportInvalidState. A general reportError(int code, String description) builds the object, puts "error" and "description", and calls insCallback.onNotify with "error_bp". reportInvalidState becomes a one-line call with 101 and "Invalid state.". The text and keys for error 101 stay exactly as they are, so anything that parses that notify today sees no difference.

The new code needs a name callers can match against, so I add a public constant ERROR_INVALID_PARAMETER with the value 400, next to the unit constants. It is a new value in the error_bp payload. No existing code is reused or changed, so the existing protocol is untouched. The comment above the unit constants currently says setUnit does not check its argument. That becomes false, so I rewrite it to say other values are refused with this code and not sent.

For setUnit the check is simple: if unit is neither UNIT_MMHG nor UNIT_KPA, report ERROR_INVALID_PARAMETER with "Invalid unit " plus the value, and return without queueing. The comment inside the task that says any int is accepted is also mended. It now says only the two constants reach setDisplayUnit. With setUnit(3), the present lines queue a task that calls setDisplayUnit(3). The new lines send {"error":400,"description":"Invalid unit 3."} at once and queue nothing. setUnit(UNIT_KPA), as existing callers use it, passes the check and behaves exactly as before.

For the scheme I add a private static helper, checkLoopMeasureScheme. It returns null when everything may be sent, or a description of the first problem found. I chose a returned description over a boolean so the notify can say which entry was bad and why. A scheme can hold several entries, and "invalid parameter" alone would leave the caller guessing. The helper refuses a null list. It then walks the entries by index, refusing a null entry, an hour outside 0..23 and a minute outside 0..59. The bounds assume a 24-hour start time, which is probably what the device uses, since hour and minute name a time of day.

I leave measureInterval and the boolean flags alone. The class gives measureInterval no unit or range, and guessing one would refuse schemes the device may accept. The flags cannot be out of range. I also leave the time argument of setLoopMeasureScheme unchecked, for the same reason: nothing here says what range it has. The empty list stays allowed, because a scheme with isLoop false may well carry no entries, and refusing it would change a call that works today.

Checking at call time only helps if the task then sends what was checked. The present lines send whatever the list holds when the task executes. A caller could pass a valid list, then set an element to null or replace it before the cache gets to it, and the check would be meaningless. So after the check passes I copy the list into a new ArrayList and let the task capture the copy. The entries are immutable, with only getters and fields set in the constructor, so a shallow copy is enough to freeze what gets sent. This is a visible change: edits to the caller's list after the call are no longer sent. I rewrite the comment that promised the opposite and mention it in the task. The copy needs java.util.ArrayList, which becomes a new import beside Arrays and List.

Order matters for the destroyed case. The insSet null check stays first, so a destroyed control still answers every guarded call with 101 even when the argument is also bad. The usual sequence of destroy() followed by further commands keeps getting error 101 notifies, unchanged. Only a live control reaches the parameter checks.

As an example, take a scheme with one entry built as (22, 30, 60, true, false, false, true, true, false) and time 24. It passes: hour 22 lies within 0..23 and minute 30 within 0..59. The copy is queued under "action_set_cycle_measure_success_abpm" and "error_bp" as today. An entry (24, 0, 60, ...) at index 0 is queued unchanged by the present lines. The new lines answer {"error":400,"description":"Loop measure setting 0 has invalid hour 24."} and queue nothing. A list of two valid entries followed by null yields "Loop measure setting 2 is null.".

The comment on AutoMeasureTimeSetting's hour and minute stays true, because the constructor still stores any value. I extend it to say where the range is enforced. A reader who builds an entry with hour 24 then knows it is refused when setLoopMeasureScheme is called, not when it is constructed. Keeping the check out of the constructor avoids throwing from a public constructor that callers may already use to build entries, possibly from stored values.

A test should pin down several things. setUnit with a value other than 1 or 2 produces one error_bp notify with error 400 and does not reach setDisplayUnit. setUnit with UNIT_KPA still reaches it. A scheme with an hour of 24, a minute of 60 or a null entry is refused with error 400 and a description naming the index. A valid scheme still reaches setLoopMeasureScheme. Changing the caller's list after a valid call does not change what is sent. After destroy(), setUnit with a bad value reports 101, not 400.

@@ -19,6 +19,7 @@
 import com.ellelor.communication.ins.InsCallback;
 import com.ellelor.communication.manager.iHealthDevicesManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,11 +29,17 @@
 public class ABPMControl implements DeviceControl {
 
     /**
-     * Display unit codes for setUnit, which passes its argument to setDisplayUnit without checking
-     * it against these two values.
+     * Display unit codes for setUnit. Any other value is refused with an ERROR_INVALID_PARAMETER
+     * "error_bp" notify and is not sent to the device.
      */
     public static final int UNIT_MMHG = 1;
     public static final int UNIT_KPA = 2;
+
+    /**
+     * Error code in the "error_bp" notify sent when setUnit or setLoopMeasureScheme gets an
+     * argument outside the accepted range. The command is then not queued.
+     */
+    public static final int ERROR_INVALID_PARAMETER = 400;
 
     private BaseComm comm;
 
@@ -72,10 +79,18 @@
      * client. Each guarded method calls it when insSet is null, that is, after destroy().
      */
     private void reportInvalidState() {
+        reportError(101, "Invalid state.");
+    }
+
+    /**
+     * Sends {"error":code,"description":description} as an "error_bp" notify for this MAC and
+     * client.
+     */
+    private void reportError(int code, String description) {
         JSONObject callbackObj = new JSONObject();
         try {
-            callbackObj.put("error", 101);
-            callbackObj.put("description", "Invalid state.");
+            callbackObj.put("error", code);
+            callbackObj.put("description", description);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -278,17 +293,47 @@
      */
     public void setLoopMeasureScheme(final boolean isLoop, final int time, final List<AutoMeasureTimeSetting> autoMeasureTimeSettings) {
         if (insSet != null) {
-            // isLoop, time and the list reference are captured by the task. The list is read when
-            // the task runs, so changes the caller makes before then are what gets sent.
+            String invalidReason = checkLoopMeasureScheme(autoMeasureTimeSettings);
+            if (invalidReason != null) {
+                reportError(ERROR_INVALID_PARAMETER, invalidReason);
+                return;
+            }
+            // The entries are copied here, so the task sends exactly the scheme that was checked;
+            // changes the caller makes to its list afterwards are not sent.
+            final List<AutoMeasureTimeSetting> checkedSettings = new ArrayList<AutoMeasureTimeSetting>(autoMeasureTimeSettings);
             commandCacheControl.executeCommand(Arrays.asList("action_set_cycle_measure_success_abpm", "error_bp"), 4500, new CommandTask() {
                 @Override
                 public void execute() {
-                    insSet.setLoopMeasureScheme(isLoop, time, autoMeasureTimeSettings);
-                }
-            });
-        } else {
-            reportInvalidState();
-        }
+                    insSet.setLoopMeasureScheme(isLoop, time, checkedSettings);
+                }
+            });
+        } else {
+            reportInvalidState();
+        }
+    }
+
+    /**
+     * Returns null when the scheme may be sent, or a description of the first bad entry. The list
+     * and its entries must not be null, hour must lie in 0..23 and minute in 0..59. An empty list
+     * is accepted.
+     */
+    private static String checkLoopMeasureScheme(List<AutoMeasureTimeSetting> settings) {
+        if (settings == null) {
+            return "Loop measure scheme is null.";
+        }
+        for (int i = 0; i < settings.size(); i++) {
+            AutoMeasureTimeSetting setting = settings.get(i);
+            if (setting == null) {
+                return "Loop measure setting " + i + " is null.";
+            }
+            if (setting.getHour() < 0 || setting.getHour() > 23) {
+                return "Loop measure setting " + i + " has invalid hour " + setting.getHour() + ".";
+            }
+            if (setting.getMinute() < 0 || setting.getMinute() > 59) {
+                return "Loop measure setting " + i + " has invalid minute " + setting.getMinute() + ".";
+            }
+        }
+        return null;
     }
 
     public void askIDString() {
@@ -323,11 +368,15 @@
 
     public void setUnit(final int unit) {
         if (insSet != null) {
+            if (unit != UNIT_MMHG && unit != UNIT_KPA) {
+                reportError(ERROR_INVALID_PARAMETER, "Invalid unit " + unit + ".");
+                return;
+            }
             commandCacheControl.executeCommand(Arrays.asList("action_set_unit_success_abpm", "error_bp"), 4500, new CommandTask() {
                 @Override
                 public void execute() {
-                    // The unit name changes to setDisplayUnit here; any int is accepted and passed
-                    // on unchanged.
+                    // The unit name changes to setDisplayUnit here; only UNIT_MMHG and UNIT_KPA
+                    // reach this point.
                     insSet.setDisplayUnit(unit);
                 }
             });
@@ -343,7 +392,8 @@
 
         /**
          * Start time of this scheme entry. The constructor stores it without range checks on hour
-         * or minute.
+         * or minute; setLoopMeasureScheme refuses an entry whose hour is outside 0..23 or whose
+         * minute is outside 0..59.
          */
         private int hour;
         private int minute;
